Every bridge test sends its message once, so nothing checks what happens when the game repeats a message. Games often do repeat them. They copy a second piece of text, vibrate again with a new length, open another link, send onShowLoading again, restart motion listening after stopping it, or get several back key presses. A shell that ignores the repeat, keeps stale state or crashes the second time would pass every test today. The suite should check that each repeated message replaces, adds to or resumes what the first one did, and that the sensor listener can be registered again after a stop.

Right now each test in BridgeTest follows the same pattern. It sends one message, then reads back one effect: a clipboard entry, a vibrator duration, a started intent, a child count, a sensor listener or a count of forwarded back presses. This shows the first message works. It shows nothing about the second. Most of this shell state persists between messages: the system clipboard, the shadow vibrator, the launch image and the SensorMgr singleton. A bug that only appears on repeat can slip through.

The clearest case is motion listening. motionReachesJsUntilStopped starts, receives events, stops, and then asserts that shadow.hasListener(SensorMgr.getInstance()) is false. Because SensorMgr is a singleton, the shell probably guards against registering twice with some flag or a stored listener. If stop forgets to reset that guard, the next startMotionListen silently registers nothing. The game's tilt controls would then die after the first pause, and the current test would still pass because it never starts again. So I want a test that starts, stops and starts again. It should assert the listener is back, that events again produce a motionChanged answer, and that a final stop unregisters it. The final stop also keeps the singleton clean for whatever test runs next, which matters because the singleton probably outlives one test.

onShowLoading is the second risk. The existing test relies on the content view having exactly one child, the launch image from AppActivity.onCreate, and on the message leaving zero. The handler probably keeps a reference to the image, or looks it up, and removes it. A second message may then try to remove a view that is already gone. Depending on how that is written, it could throw. The expected result is simple: no exception, and the content view still has zero children.

For the clipboard, the interesting property is replacement. If the game copies "room 42" and then "room 7", the primary clip must hold "room 7" as its only item. Two answers must also reach JS, with the latest reporting success. Today one copy of "room 42" is checked. Under the new case, the second copy must win: getItemAt(0) reads "room 7" and getItemCount is 1. If the shell built a clip by appending, or only set the clip when the clipboard was empty, the second copy would show "room 42" or a count of 2.

Vibration follows the same idea. The shadow vibrator records the last requested duration, as the existing comment says. So sending duration 300 and then 50 must leave getMilliseconds at 50. Today only 300 is checked, so a shell that cached the first duration, or refused a new vibration while one was still "running", would go unnoticed.

For openUrl, two calls must start two ACTION_VIEW intents in order: the first for "https://example.com/news", the second for "https://example.com/help". Nothing should follow them. Robolectric's getNextStartedActivity pops the queue, so I read it twice and then assert a third read returns null. That also catches a shell that fires the same intent twice per message. This needs assertNull, which the imports lack, so the static import joins the other assertions in alphabetical order.

For the back key, the existing test asserts one forwarded message after one press. Its comment says there is no default handling. Two presses must give two messages, not one swallowed by some debounce, and the activity must not be finishing. A default super.onBackPressed would call finish, so asserting that isFinishing is false after two presses pins the "no default handling" claim directly. Today that claim is only implied by the message count.

I thought about changing the existing tests to send each message twice instead of adding new cases. That would make each existing test check two things at once, and a failure would no longer say whether the first or the second call broke. It would also weaken the readability of the one-message cases, which document the basic contract. Separate tests keep the single-call checks exactly as they are. No existing assertion is loosened or dropped.

I also considered pulling the two addSensor lines into a shared helper, since the restart test needs the same accelerometer and magnetic field setup. The file's style is to keep each test's setup inline, with its explanatory comment. Two copies of two lines do not justify a helper, so I repeat them and point back to the first test's explanation rather than copying it.

The motion restart test has a few edge cases. I do not assert anything about motionChanged before events are sent, because I do not know whether startMotionListen answers immediately, and a wrong guess would make the test depend on an unknown detail. I only assert that after the restart and one pair of events, last("motionChanged") is not null and alpha is again near 0 within 0.5, using the same flat, north-facing readings. I call idle before reading, as the first test does, because the callbacks probably post to the main looper. The sent helper is assumed to return every logged answer for a name, as in backKeyReachesJs. I use it for the clipboard count too, on the likely assumption that it reads the same log that last does.

What these tests pin down, together: a repeat of a stateful message replaces the earlier state (clipboard, vibration), adds a new effect (intents, back presses), is harmless once its work is done (loading), or fully resumes after a stop (motion). None of them touch the config, locale or unknown-message cases, whose answers do not depend on earlier calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
     }
 
     @Test
+    public void showLoadingTwiceLeavesNoChild() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        call("onShowLoading", "{}");
+        // The launch image is already gone, so the second message must find nothing to remove and
+        // must not throw.
+        call("onShowLoading", "{}");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void copyToClipboard() throws Exception {
         call("copyToClipboard", "{\"text\":\"room 42\"}");
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void secondCopyReplacesFirst() throws Exception {
+        call("copyToClipboard", "{\"text\":\"room 42\"}");
+        call("copyToClipboard", "{\"text\":\"room 7\"}");
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip holds only the latest text, and each copy is answered on its own.
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("room 7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, sent("copyToClipboard").size());
+        assertTrue(last("copyToClipboard").getBoolean("success"));
+    }
+
+    @Test
     public void vibrate() {
         call("vibrate", "{\"duration\":300}");
         // The shadow vibrator records the last requested duration in milliseconds, so 300 must
@@ -84,11 +107,33 @@
     }
 
     @Test
+    public void laterVibrateSetsNewDuration() {
+        call("vibrate", "{\"duration\":300}");
+        call("vibrate", "{\"duration\":50}");
+        // A second request must be passed on with its own duration, not kept at the first one.
+        assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void openUrl() {
         call("openUrl", "{\"url\":\"https://example.com/news\"}");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+    }
+
+    @Test
+    public void eachOpenUrlStartsOneIntent() {
+        call("openUrl", "{\"url\":\"https://example.com/news\"}");
+        call("openUrl", "{\"url\":\"https://example.com/help\"}");
+        // The started intents come back in order, one per message, and then there are no more.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://example.com/news", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/help", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,11 +164,46 @@
     }
 
     @Test
+    public void motionResumesAfterRestart() throws Exception {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadow = shadowOf(manager);
+        // The same two sensors as in motionReachesJsUntilStopped.
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        call("startMotionListen", "{}");
+        call("stopMotionListen", "{}");
+        call("startMotionListen", "{}");
+        // A start that follows a stop must register the SensorMgr singleton again.
+        assertTrue(shadow.hasListener(SensorMgr.getInstance()));
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.8f}).build());
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{0, 30, -40}).build());
+        idle();
+        JSONObject motion = last("motionChanged");
+        assertNotNull(motion);
+        assertEquals(0.0, motion.getDouble("alpha"), 0.5);
+
+        call("stopMotionListen", "{}");
+        assertFalse(shadow.hasListener(SensorMgr.getInstance()));
+    }
+
+    @Test
     public void backKeyReachesJs() throws Exception {
         activity.onBackPressed();
         idle();
         // Exactly one message: the back key is forwarded once, with no default handling.
         assertEquals(1, sent("onBackPressed").size());
+    }
+
+    @Test
+    public void eachBackKeyReachesJs() throws Exception {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        // Every press is forwarded, and since there is no default handling the activity stays.
+        assertEquals(2, sent("onBackPressed").size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
